On the link-started step, tapping continue when no device is selected gives the user nothing: the button goes grey for a moment, comes back, and the screen looks exactly as before. It reads as a broken button, and there is no hint about the cause or a way forward.

In that case the user should be told that no device is selected and asked whether to leave the setup. Agreeing closes the setup screen; declining or dismissing the question keeps them on this step. Taps with a selected device, and Alexa-only mode, must behave as they do now.

The continue handler looks up the device with getSelectedDevice on LinkDeviceAddActivity and then does all its work inside a check that the device is not null. The comment above the lookup already admits that the result may be null, and the comment on the check says that such a tap only disables the button briefly. So the gap is known in the code: the null check protects against a crash, but it has no counterpart that tells the user anything.

The cause is simply a missing branch. With a device, the tap either opens AlexaReadyInfoFragment or finishes the activity, so something visible happens. Without one, control falls off the end of the method. Take a tap where getSelectedDevice returns null: today the button is disabled, the 500 ms pass, the button is enabled again, and the user stands where they started. Tapping again gives the same result for as long as no device is selected.

The smallest remedy would be to call finish() straight away, since that is already how the flow ends for a device without Alexa support. I don't want that, because closing the screen without a word is as puzzling as doing nothing, and a user who still wants to link a device would lose their place. A short toast would explain the situation but leave the user with a button that still leads nowhere. A question with two answers covers both needs: it names the cause and offers the exit the flow already has.

I therefore give the null case its own branch, which shows an AlertDialog. The positive button calls finish() on the activity, and the negative button has no listener, so it only closes the dialog. For the same null tap, the new outcome is a dialog titled "No device selected"; OK closes the setup, Cancel leaves the user on this step. For a tap with a device, say one with an Alexa version and alexaEnabled set, the condition is true as before, the new branch is not entered, and the ready screen opens just as it does now.

The activity reference is safe at that point, because the handler has just called getSelectedDevice on the same getActivity() result, so a null there would have failed earlier. I keep that activity in a final local for the click listener instead of asking the fragment again when the answer arrives. By then the fragment could in principle have been detached, and a second getActivity() could return null.

Repeated taps need no extra state. The brief disabling of the button still applies to this path and covers the moment while the dialog is appearing; after that the dialog sits on top and takes the touches. When ReenableButtonRunnable enables the button behind the dialog, that is just what a user who cancels needs. The back key dismisses the dialog without running the positive listener, so it counts as staying. A dialog shown directly like this does not come back if the activity is recreated, but the user can tap continue again and get it back, so I accept that.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are plain English literals, because the wording is new and I am keeping the change to this class. Moving them to string resources is a sensible follow-up if the app is translated, which still has to be checked. The comment at the null check, which describes the old silence, and the summary at the top, which does not mention the case of no selected device, have to change with the behaviour. The constructor that ZoloLinkStartedFragment calls keeps its form.

A test should pin down four things: a null device shows the dialog and does not finish the activity by itself; the positive button finishes it; the negative button and the back key do not; and with a device selected no dialog appears.

@@ -2,11 +2,14 @@
  * Handles the continue button of ZoloLinkStartedFragment. In Alexa-only mode it goes straight to
  * the Alexa completion screen. Otherwise it disables the button for 500 ms, looks up the device
  * selected in LinkDeviceAddActivity, and then either opens AlexaReadyInfoFragment for that device
- * or finishes the activity. ReenableButtonRunnable turns the button back on through the fragment's
- * handler.
+ * or finishes the activity. With no device selected it asks the user whether to leave the setup.
+ * ReenableButtonRunnable turns the button back on through the fragment's handler.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,8 @@
             // The cast assumes the fragment sits in LinkDeviceAddActivity, and getSelectedDevice
             // may return null.
             DeviceItem device = ((LinkDeviceAddActivity)this.fragment.getActivity()).getSelectedDevice();
-            // With no selected device nothing else happens, and the tap only disables the button
-            // briefly.
+            // With no selected device there is nothing to link, so the user is asked whether to
+            // leave the setup.
             if (device != null)
             {
                 Log.i("MUZO-UI", "devitem.project: " + device.hostName + " devitem.devStatus.release: " + device.devStatus.release);
@@ -94,6 +97,31 @@
                     }
                 }
             }
+            else
+            {
+                confirmLeaveWithoutDevice();
+            }
         }
     }
+
+    // Tells the user that no device is selected and asks whether to leave the setup. Only the
+    // positive button closes the activity; cancelling in any way keeps the user on this step.
+    private void confirmLeaveWithoutDevice()
+    {
+        // Kept for the listener, since the fragment may be detached by the time of the answer.
+        final Activity activity = this.fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No device selected");
+        builder.setMessage("Setup cannot continue without a device. Do you want to leave the setup?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
